An outgoing gift message shows its count the same way whatever its size: a gift of 3 and a gift of 1314 both appear as "x" plus the number in one uniform style. The size of a gift is much of the point of sending it, so large gifts should stand out in the conversation.

Make the count more prominent as it grows, with visible steps at 10, 100 and 1000. From 10 upwards it should be bold, coloured and larger, more so at each step. Counts below 10 must look as they do now, and the wording of the label must not change. Scrolling must never leave one message's emphasis on another.

In bindMessage the count reaches the screen through a single assignment, which sets the giftNum view's text to "x$giftNum". That is a plain string, so every character takes whatever style the TextView already has, and nothing in the assignment looks at how large the count is. The bubble is also made transparent right after this block, so its background gives no hint of size either. The picture and the name identify the gift, and only the digits tell a small gesture from a big one.

I want three steps, starting at 10, 100 and 1000. They follow the number of digits, which makes them easy to remember and easy to adjust. Each step has a minimum count, a size scale and a colour, so I describe it as a small private GiftCountTier and keep the steps in one list, GIFT_COUNT_TIERS. The list runs from the highest minimum to the lowest, and the first entry whose minimum the count reaches is the right one. The order therefore matters, and a comment on the list has to say so. A chain of conditions in bindMessage would also work, but it would mix the thresholds with the view code and repeat the styling calls for each step.

The obvious alternative is to call setTextColor, setTextSize and setTypeface on the giftNum view. I prefer not to, because view holders are reused for different messages. Properties set on the view for a count of 1314 would still be there when the same holder is bound to a count of 3, unless every bind also restored the defaults. Those defaults probably come from the gift layout, so the holder would have to record them first. Spans avoid the problem, because they belong to the text. Each bind assigns a new label, and the previous label's spans disappear with it.

RelativeSizeSpan fits for a similar reason. It multiplies the text size the view already has, so I do not need to repeat a size from the layout here. I apply it only to the digits, from index 1 onwards, so that the "x" stays at its normal size and the number carries the emphasis. The colour and the bold style cover the whole label, since a differently coloured "x" would look detached from its number.

Two examples show the effect. With a giftNum of 3, the present line produces the plain string "x3". In the new code no tier matches, because the lowest minimum is 10, so buildCountLabel returns the same plain "x3". With a giftNum of 1314, the present line produces a plain "x1314". The new code picks the tier with minimum 1000 and returns a SpannableString with the same characters, bold and red throughout, with the digits at 1.4 times the view's size. I leave out digit grouping on purpose, as it would change the wording and raise locale questions.

The gift content's giftNum is probably an integer, but its declaration lives elsewhere and the present string template accepts any type. I therefore hand the helper the count as text and parse it with toLongOrNull. If the text is not a number, the helper returns the plain label, which is exactly what the message shows today. Zero and negative values also fall below every minimum and stay plain.

The holder's constructor and its public view fields keep their signatures. That matters because IMMessageViewHolder refers to the class as IMOutgoingGiftMessageViewHolder::class.java, probably to create instances from it. One thing still has to be checked on a device: if the layout gives the count view a fixed height or a tight width, digits at 1.4 times the size could be clipped. The three colours should also be checked against the chat background, since the bubble is transparent.

Tests should pin down both sides of each boundary: 9 and 10, 99 and 100, 999 and 1000. For each they should compare the label's characters with "x" plus the count, and check which spans are present and what range they cover. A further test should bind 1314 and then 3 on the same holder, and expect a count label without any of these spans.

@@ -9,6 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +25,16 @@
 import com.galleza.shayla.bean.MessageBean
 import com.galleza.shayla.util.dpToPx
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView
+
+/** How a gift count of at least minCount is emphasised. */
+private class GiftCountTier(val minCount: Long, val digitScale: Float, val color: Int)
+
+// Ordered from the highest minimum to the lowest, because the first tier that a count reaches wins.
+private val GIFT_COUNT_TIERS = listOf(
+        GiftCountTier(1000L, 1.4f, Color.parseColor("#FF3B30")),
+        GiftCountTier(100L, 1.25f, Color.parseColor("#FF7A00")),
+        GiftCountTier(10L, 1.1f, Color.parseColor("#FFB300"))
+)
 
 open class IMOutgoingGiftMessageViewHolder(itemView: View) : IMOutgoingMessageViewHolder(itemView) {
 
@@ -35,8 +51,8 @@
             val pic = GiftResourceManager.getResourceUrl(resId)
             this@IMOutgoingGiftMessageViewHolder.giftPic.setImageURI(pic)
             this@IMOutgoingGiftMessageViewHolder.giftName.text = giftName
-            // The count is prefixed with "x", so 3 displays as "x3".
-            this@IMOutgoingGiftMessageViewHolder.giftNum.text = "x$giftNum"
+            // The count is prefixed with "x", so 3 displays as "x3". Large counts are emphasised.
+            this@IMOutgoingGiftMessageViewHolder.giftNum.text = buildCountLabel(giftNum.toString())
         }
         content.setBackgroundColor(Color.TRANSPARENT)
         (avatar.layoutParams as ConstraintLayout.LayoutParams)
@@ -54,6 +70,24 @@
     }
 
     /**
+     * Returns "x" followed by the count, styled by the tier the count reaches. A count below every
+     * tier, or one that is not a number, gives the plain label. The style is held in spans and not
+     * set on the view, so a recycled holder keeps nothing of the previous message's emphasis.
+     */
+    private fun buildCountLabel(count: String): CharSequence {
+        val label = "x$count"
+        val value = count.toLongOrNull() ?: return label
+        val tier = GIFT_COUNT_TIERS.firstOrNull { value >= it.minCount } ?: return label
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, label.length, flags)
+            setSpan(ForegroundColorSpan(tier.color), 0, label.length, flags)
+            // Only the digits grow, the "x" keeps the view's own text size.
+            setSpan(RelativeSizeSpan(tier.digitScale), 1, label.length, flags)
+        }
+    }
+
+    /**
      * Removes the padding, inflates the gift layout into content and keeps references to its three
      * views for later binds.
      */
